PlayerConnection gives the UI the current song's metadata and the play state as flows, but nothing about the queue itself. Shuffle and repeat changes reach it and only refresh the skip buttons, so a screen cannot observe either mode or see the order in which songs will play.

Please let the UI observe the shuffle mode, the repeat mode and the queue in play order, including where the current item stands. It should also be able to switch shuffle, step repeat through off, whole queue and one item, and start any queued item. Existing commands and flows must keep working as they do.

PlayerConnection is the UI's view of the player: state as flows, plus commands. The queue is the gap in that view. The class publishes mediaMetadata, canSkipPrevious and canSkipNext, and its own description lists commands that play a queue or add to it, yet no flow says what the queue contains or which item in it is current. The commands that fill the queue have no observable counterpart.

The events needed to close this gap already arrive. onTimelineChanged, onShuffleModeEnabledChanged and onRepeatModeChanged are all overridden, but each one only calls updateCanSkip. The new mode passed as enabled or mode is dropped, and so is the fact that the timeline has changed. A screen could read these values from the player once, but it would not learn when they change, so a shuffle button or a queue list would go stale or need a listener of its own.

I therefore want the missing state in this class, fed by the same callbacks. Shuffle and repeat become two simple flows, shuffleModeEnabled and repeatMode, which start from the player's values and take the callback's argument afterwards. They follow the shape of the flows beside them, including the public MutableStateFlow type, because a different convention for three properties would make the class harder to read.

For the queue I prefer one flow holding both the entries and the current index. With two separate flows, removing a song that stands before the current one would update the list first and the index a moment later, or the other way round, and a collector could highlight the wrong row in between. A single QueueState value makes each published pair consistent, since both halves are read from the player in the same call.

The entries have to be in play order, not timeline order, or the list is misleading as soon as shuffle is on. Timeline can walk this order through getFirstWindowIndex and getNextWindowIndex, both of which take the shuffle flag. The walk must pass REPEAT_MODE_OFF rather than the player's real repeat mode. With REPEAT_MODE_ALL the last window leads back to the first, and with REPEAT_MODE_ONE a window leads to itself, so the loop would never reach C.INDEX_UNSET. The repeat mode does not alter the listed order, so onRepeatModeChanged has no reason to rebuild the queue.

Take three songs in windows 0, 1 and 2, with window 0 current and shuffle off. The new state has entries with window indices 0, 1, 2 and a currentIndex of 0. Suppose shuffle is then switched on and the shuffle order is 2, 0, 1. Today the callback refreshes the two skip flags and nothing else, so the UI learns neither the mode nor the order. Afterwards shuffleModeEnabled is true, the entries carry window indices 2, 0, 1, and currentIndex is 1, because the current song now stands second in play order.

An entry needs an identity that is neither its position nor its media item. The same song can be queued twice, and a position shifts when something is inserted ahead of it. The timeline gives every window a uid, so QueueEntry keeps that along with the window index and the media item. I copy these three fields rather than expose Timeline.Window, which is mutable and also carries details such as the duration. When a timeline update only fills in a duration, the rebuilt QueueState equals the previous one, and the state flow does not emit it again.

Starting a queued item takes the uid for the same reason. A list on screen can be slightly older than the player's queue when the user taps it, and a raw index might then start a different song. playQueueEntry looks the uid up in the latest state and uses the window index found there. If the item has already left the queue, the call returns without touching playback. Otherwise it seeks to that window's default position, prepares the player and sets playWhenReady to true, so a tap also resumes a paused or idle player.

The mode commands read the player, not the flows, when they compute the next value, because the player is the authority. Repeat goes from off to the whole queue, then to one item, then back to off. Neither command writes its flow directly. The listener does that, so a change made elsewhere, for example from a media controller, reaches the UI by the same route.

The empty queue needs no special branch. getFirstWindowIndex returns C.INDEX_UNSET, the loop does not run, and indexOfFirst on an empty list gives -1, which I document on QueueState. A media item transition can move the current item without any timeline change, so onMediaItemTransition has to refresh the queue as well. Rebuilding the whole list there is linear in the queue length, which is acceptable for something that happens once per song. Each callback that refreshes the skip flags today still does so, and the constructor parameters stay the same, so MainActivity keeps building the connection as it does now. CurrentQueueItems takes a PlayerConnection and is probably the first place that could use the new flow, but that can follow separately.

Tests should pin the pair of list and index. With two songs queued, the state should list both with currentIndex 0, and after seekToNext currentIndex should be 1. With shuffle on, the entries should follow the order obtained by walking the player's timeline, and currentIndex should still point at the playing item. With repeat set to the whole queue, building the state must finish and list each item once. Three calls to the repeat command should return to off, and a uid that is no longer queued should leave playback alone.

@@ -1,5 +1,6 @@
 package com.obdenix.music.playback
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
@@ -17,8 +18,9 @@
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * What the UI holds of the bound [MusicService]: the player's state as flows and the commands
- * (play/pause, seek, next/previous, play a queue, play next, add to the queue). Build it from
+ * What the UI holds of the bound [MusicService]: the player's state and its queue as flows, and
+ * the commands (play/pause, seek, next/previous, shuffle, repeat, play a queue, play next, add to
+ * the queue, start an entry of the queue). Build it from
  * the [MusicService.MusicBinder] of a bindService call; [dispose] when unbinding.
  */
 class PlayerConnection(
@@ -42,6 +44,11 @@
     val mediaMetadata = MutableStateFlow(player.currentMetadata)
     val canSkipPrevious = MutableStateFlow(true)
     val canSkipNext = MutableStateFlow(true)
+    val shuffleModeEnabled = MutableStateFlow(player.shuffleModeEnabled)
+    val repeatMode = MutableStateFlow(player.repeatMode)
+
+    /** The queue in the order it plays, and where the current item stands in it. */
+    val queueState = MutableStateFlow(readQueueState())
 
     init {
         player.addListener(this)
@@ -71,6 +78,27 @@
         player.playWhenReady = true
     }
 
+    fun toggleShuffle() {
+        player.shuffleModeEnabled = !player.shuffleModeEnabled
+    }
+
+    /** Off, then the whole queue, then the current item, then off again. */
+    fun cycleRepeatMode() {
+        player.repeatMode = when (player.repeatMode) {
+            Player.REPEAT_MODE_OFF -> Player.REPEAT_MODE_ALL
+            Player.REPEAT_MODE_ALL -> Player.REPEAT_MODE_ONE
+            else -> Player.REPEAT_MODE_OFF
+        }
+    }
+
+    /** Starts the entry of [queueState] with this [uid]; does nothing if it has left the queue. */
+    fun playQueueEntry(uid: Any) {
+        val entry = queueState.value.entries.find { it.uid == uid } ?: return
+        player.seekToDefaultPosition(entry.windowIndex)
+        player.prepare()
+        player.playWhenReady = true
+    }
+
     override fun onPlaybackStateChanged(state: Int) {
         playbackState.value = state
     }
@@ -85,14 +113,41 @@
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         mediaMetadata.value = player.currentMetadata
+        queueState.value = readQueueState()
         updateCanSkip()
     }
 
-    override fun onTimelineChanged(timeline: Timeline, reason: Int) = updateCanSkip()
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        queueState.value = readQueueState()
+        updateCanSkip()
+    }
 
-    override fun onShuffleModeEnabledChanged(enabled: Boolean) = updateCanSkip()
+    override fun onShuffleModeEnabledChanged(enabled: Boolean) {
+        shuffleModeEnabled.value = enabled
+        queueState.value = readQueueState()
+        updateCanSkip()
+    }
 
-    override fun onRepeatModeChanged(mode: Int) = updateCanSkip()
+    override fun onRepeatModeChanged(mode: Int) {
+        repeatMode.value = mode
+        updateCanSkip()
+    }
+
+    private fun readQueueState(): QueueState {
+        val timeline = player.currentTimeline
+        val shuffled = player.shuffleModeEnabled
+        val window = Timeline.Window()
+        val entries = mutableListOf<QueueEntry>()
+        var index = timeline.getFirstWindowIndex(shuffled)
+        while (index != C.INDEX_UNSET) {
+            timeline.getWindow(index, window)
+            entries += QueueEntry(window.uid, index, window.mediaItem)
+            // Never the player's own repeat mode: a repeating queue has no last window.
+            index = timeline.getNextWindowIndex(index, Player.REPEAT_MODE_OFF, shuffled)
+        }
+        val current = player.currentMediaItemIndex
+        return QueueState(entries, entries.indexOfFirst { it.windowIndex == current })
+    }
 
     private fun updateCanSkip() {
         canSkipPrevious.value = player.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)
@@ -103,6 +158,12 @@
         player.removeListener(this)
     }
 
+    /** A queued item: [uid] tells two entries of one song apart, [windowIndex] is its place in the timeline. */
+    data class QueueEntry(val uid: Any, val windowIndex: Int, val mediaItem: MediaItem)
+
+    /** The [entries] in play order; [currentIndex] points into them, or is -1 while the queue is empty. */
+    data class QueueState(val entries: List<QueueEntry>, val currentIndex: Int)
+
     companion object {
         /** A scope for work started by taps that must outlive the screen (e.g. starting a queue). */
         val tapScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
